When no listener is set on BDArenaGhostOver, the ad that asks which activity to present on is answered with null, even though the caller handed an activity to requestAd. Such an ad has nothing to present on, so running the wrapper without a listener, which it otherwise allows, does not really work. In that case the ad should be given the activity of the most recent request, provided that activity is still usable. The wrapper must not keep an activity alive for this. When a listener is set, its answer must stand as it is today, null included.

Most of what the forwarder passes on is one-way news: if nobody listens, it is dropped and nothing is lost but the news. ghostOverGetCurrentActivity is different, because it is a question whose return value the ad uses. Today it is treated like the rest: with listener null it returns null, and the comment beside it says outright that the ad then gets no activity to present on.

The cause is that requestAd receives an Activity, hands it to the ghostover and forgets it. The wrapper therefore has nothing to fall back on when the question arrives later, although the caller has already said which activity the ad is for. Since setListener is explicitly allowed at any time, having no listener is a legitimate state, and the missing answer is a fault of the wrapper and not a misuse by the caller.

Take an instance on which requestAd(mainActivity, url) is called and no listener is ever set. Under the present lines the question yields null. Under the new ones it yields mainActivity, as long as that activity has not been collected and isFinishing() is false. Now take the same instance with a listener that names playerActivity: the answer is playerActivity before and after, because the listener is still asked first and its result is returned directly.

I considered also falling back when a listener is present but returns null, and decided against it. A listener that answers null may well mean that nothing should be presented right now, for instance because its screen is paused, and overriding that would put an ad where the host does not want one. BDArenaAdvGhostOverManager sets its listener before it calls requestAd, so its answers keep coming from that listener. The fallback concerns only the state in which there is nobody to ask.

The activity must not be held strongly. The wrapper may outlive the screen that made the request, and an ordinary field would then pin a whole view hierarchy in memory. A WeakReference from the standard library avoids that, at the price that the activity can disappear, which is the right outcome for a screen nobody else holds any more. Garbage collection is not prompt, though, so a closed activity can remain reachable for a while. That is why I also check isFinishing() and answer null in that case: offering a screen that is on its way out is no better than offering none.

The reference has to be stored before the request goes to the ghostover. The header says events can arrive as soon as requestAd is called, so storing it afterwards would leave a gap in which an early question meets no reference, or the one from the previous request. Each request replaces the stored reference, so after requests with activityA and then activityB the fallback is activityB. If the question comes before any request, the field is still null and the answer stays null. A null activity passed to requestAd is accepted as it is now and simply gives a null fallback.

One consequence deserves care. Someone who calls setListener(null) after a request, hoping to keep the ad off the screen, used to get that effect by accident through the null activity, and will no longer get it while the requesting activity is usable. The header describes dropping the listener only as dropping events, so I accept this, but the header comment should say that this one question is still answered. Whether the ghostover ever asks on a thread other than the one that makes the request still has to be checked; the listener field is already read under the same assumption.

A test should pin down the no-listener case with a live activity, the same case with a finishing one, and two requests in a row where the later activity wins. It should also check that a listener's answer is returned untouched, including when that answer is null, since this is the rule most easily broken by a later simplification. The question before any request should give null without throwing.

@@ -2,12 +2,16 @@
  * Wraps one BDGhostover and forwards its events through an inner listener to a
  * BDArenaGhostOverListener. The constructor attaches the forwarder, so events can arrive as soon
  * as requestAd is called. setListener can be called at any time, and events that come while no
- * listener is set are dropped. The static helpers pass straight through to BDGhostover.
+ * listener is set are dropped. Only the question which activity to present on is still answered
+ * then, with the activity of the latest requestAd. The static helpers pass straight through to
+ * BDGhostover.
  */
 package com.calrolin.bdarenaconnector.ghostover;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.calrolin.bdarenaconnector.exception.BDArenaError;
 import com.calrolin.ghostover.BDGhostover;
@@ -28,6 +32,11 @@
 	 * May be null; every forwarded event checks it first.
 	 */
 	private BDArenaGhostOverListener listener;
+	/**
+	 * The activity of the latest request, null before the first one. Held weakly, so that this
+	 * object never keeps a closed screen in memory.
+	 */
+	private WeakReference<Activity> requestActivity;
 
 	public BDArenaGhostOver(Context context) {
 		ghostover = new BDGhostover(context);
@@ -47,9 +56,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests the ad of the given tag url. The activity is also remembered as the one to present
+	 * on while no listener is set to name one.
+	 */
 	public void requestAd(Activity activity, String url) {
+		// Stored before the request goes out, as events can arrive as soon as it does.
+		requestActivity = new WeakReference<Activity>(activity);
 		// Only one tag url is sent per request, wrapped as a one-element array.
 		ghostover.requestAd(activity, new String[] { url });
+	}
+
+	/**
+	 * Returns the activity of the latest request, or null if there was no request yet or if that
+	 * activity is gone or finishing and so can no longer carry an ad.
+	 */
+	private Activity getRequestActivity() {
+		if (requestActivity == null) return null;
+		Activity activity = requestActivity.get();
+		if (activity == null || activity.isFinishing()) return null;
+		return activity;
 	}
 
 	/**
@@ -118,8 +144,10 @@
 
 		@Override
 		public Activity ghostOverGetCurrentActivity(BDGhostover ghostOver) {
-			// With no listener this returns null, so the ad gets no activity to present on.
-			return listener == null ? null : listener.arenaGhostOverGetCurrentActivityForGhostOver(BDArenaGhostOver.this);
+			// A listener has the last word, even if it answers null: it may not want the ad shown
+			// right now. Only with no listener does the activity of the request step in.
+			if (listener != null) return listener.arenaGhostOverGetCurrentActivityForGhostOver(BDArenaGhostOver.this);
+			return getRequestActivity();
 		}
 	}
 }
